In the profit and loss summary, a change to any one of sales, gross profit or expenses makes the whole summary compose again, including the other two figures, the dividers and the net row. These totals can change often while the summary is on screen. An update to one total should only redo the work for its own row, with labels, values, colours and order looking exactly as they do today.

All seven `doubleValue` reads sit directly in the lambda passed to `Column`. `Column` is an inline composable, so that lambda has no recomposition scope of its own, and the reads are charged to `Content`. Any write that changes the value of `totalSales`, `totalGrossProfit` or `totalExpenses` therefore invalidates all of `Content`. It runs from the top again: every holder is read again, every colour is picked again, the divider modifiers are rebuilt and the net text is interpolated again. Compose can probably skip calls whose arguments come out equal, but the arguments still have to be built and compared before that.

The cure is to move each read down to where its value is used. I give each total a small private composable that reads its holder and calls `PLRow`, leaving `Content` with only the layout, the dividers and the net row. These functions return `Unit` and are not inline, so each is its own restart scope. I prefer this to `derivedStateOf` around the signs, because the rows display the number itself and must follow every change anyway. Passing a lambda into `PLRow` would also defer the read, but it changes a function that other screens probably use. The helpers keep the `ColumnScope` receiver, so `PLRow` is called in the same kind of scope as now.

Take sales going from 100.0 to 150.0 while gross profit stays at 30.0 and expenses at 40.0. Today that single write re-runs `Content`, which evaluates the arguments for all three `PLRow` calls. Afterwards only `SalesRow` is invalidated; it passes 150.0 with the primary colour and `true`, and the other two rows are not re-entered. Reading the holder once into a local also means the number and its colour come from one read, instead of two for sales and expenses and three for gross profit.

The sign rules have to survive the move precisely. Gross profit of 0.0 still fails `> 0` and takes the error colour, while its last argument, `>= 0`, stays true. Sales of 0.0 still use `onSurfaceVariant`, and so do expenses of 0.0. The comments explaining these choices move with the code, and the header sentence saying that a change recomposes this content has to be narrowed to the row. A test should pin the zero, positive and negative cases of each row, and ideally count compositions to show that writing one holder leaves the other rows alone.

There is one limit. `netProfit` is a plain `Double` fixed at construction, so a new net figure means a new instance, and a new instance makes `Content` and the rows run again. If the caller rebuilds the object on every change of a total, the gain shrinks; how it is created still has to be checked. Turning `netProfit` into state would alter the constructor, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders a profit-and-loss summary inside a column: three labelled rows for sales, gross profit
  * and expenses, separated by dividers, then a bold net total row. The three totals are read from
- * MutableDoubleState holders during composition, so changes to them recompose this content.
+ * MutableDoubleState holders, each inside its own row, so a change to one recomposes only that row.
  * netProfit is a plain Double fixed at construction, so it changes only when a new instance is
  * created. Each value's colour is picked from the theme by its sign.
  */
@@ -33,18 +33,13 @@
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Zero or negative sales fall back to the muted onSurfaceVariant colour rather than
-            // the error colour.
-            PLRow("মোট বিক্রয় (Sales)", totalSales.doubleValue, if (totalSales.doubleValue > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, true)
+            // The totals are not read here: Column is inline, so a read at this level would
+            // recompose the whole summary on every change.
+            SalesRow()
             HorizontalDivider(modifier = Modifier.padding(vertical=10.dp), color = MaterialTheme.colorScheme.surfaceVariant)
-            // Only strictly positive gross profit uses primary; a gross profit of exactly zero
-            // takes the error colour, even though the last argument, totalGrossProfit >= 0, is
-            // still true for it.
-            PLRow("গ্রস লাভ (Gross Profit)", totalGrossProfit.doubleValue, if (totalGrossProfit.doubleValue > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, totalGrossProfit.doubleValue >= 0)
+            GrossProfitRow()
             HorizontalDivider(modifier = Modifier.padding(vertical=10.dp), color = MaterialTheme.colorScheme.surfaceVariant)
-            // Any expense above zero is shown in the error colour, since expenses reduce the
-            // result.
-            PLRow("মোট খরচ (Expenses)", totalExpenses.doubleValue, if (totalExpenses.doubleValue > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, false)
+            ExpensesRow()
             // A thicker outlineVariant divider with wider padding sets the net row apart from the
             // three rows above.
             HorizontalDivider(modifier = Modifier.padding(vertical=12.dp), thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
@@ -57,4 +52,29 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.SalesRow() {
+        val sales = totalSales.doubleValue
+        // Zero or negative sales fall back to the muted onSurfaceVariant colour rather than
+        // the error colour.
+        PLRow("মোট বিক্রয় (Sales)", sales, if (sales > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, true)
+    }
+
+    @Composable
+    private fun ColumnScope.GrossProfitRow() {
+        val grossProfit = totalGrossProfit.doubleValue
+        // Only strictly positive gross profit uses primary; a gross profit of exactly zero
+        // takes the error colour, even though the last argument, grossProfit >= 0, is still
+        // true for it.
+        PLRow("গ্রস লাভ (Gross Profit)", grossProfit, if (grossProfit > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, grossProfit >= 0)
+    }
+
+    @Composable
+    private fun ColumnScope.ExpensesRow() {
+        val expenses = totalExpenses.doubleValue
+        // Any expense above zero is shown in the error colour, since expenses reduce the
+        // result.
+        PLRow("মোট খরচ (Expenses)", expenses, if (expenses > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, false)
+    }
 }
